When the list shows the "Wi-Fi is off" or "scanning" placeholder, tapping it does nothing, because the reload handler is empty. The screen hosting the view should be told about these taps, so it can open Wi-Fi settings or restart a scan.

The view registers its root with LoadSir and passes an anonymous `Callback.OnReloadListener`. Its `onReload(View v)` body is empty. LoadSir probably calls this when the user taps one of the registered callback layouts, here `HomeOpenWifiCallback` and `HomeScanWifiCallback`. So the user sees a placeholder that asks them to act, but the tap is thrown away. The view cannot open system settings itself, because that is the host's job, and the host has no hook.

I want a small public listener interface nested in the view, a field that holds it, and a setter. `onReload` then forwards the tapped view to the listener if one is set. I forward the `View` LoadSir hands over rather than adding state that tracks which placeholder is showing. Tracking state would mean touching `setStatus` and `updateWifiState` as well. The host already knows the Wi-Fi state it last passed in, so it can decide what a tap means. I also rule out letting callers supply their own `OnReloadListener`. The listener is bound once, in `initView` at registration time, so a caller could not swap it later.

The listener is read when the tap happens, not when the view registers. Setting it after `initView` has run therefore still works, and clearing it with null returns to today's behaviour. A null check guards the call, so hosts that never set a listener behave exactly as now. No existing method changes its signature or result.

Take a host that calls `updateWifiState(false, false)`, so the open-Wi-Fi placeholder shows, and then the user taps it. Today nothing happens. With a listener set, `onPlaceholderClick` receives the tapped view and the host can, for example, launch the Wi-Fi settings screen. Without a listener, the tap is still ignored. A test should check two things: a tap on the placeholder reaches a registered listener exactly once, and with no listener registered it throws nothing.

@@ -18,6 +18,18 @@
     private LoadService loadService;
     private HomeOpenWifiCallback wifiOpenCallback;
     private WifiListAdapter adapter;
+    private OnPlaceholderClickListener placeholderClickListener;
+
+    /**
+     * Notified when the user taps the "open wifi" or "scanning" placeholder.
+     */
+    public interface OnPlaceholderClickListener {
+        void onPlaceholderClick(View view);
+    }
+
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        this.placeholderClickListener = listener;
+    }
 
 
     public HomeWifiListView(Context context) {
@@ -68,7 +80,9 @@
                 .build().register(binding.wifiListRootView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                if (placeholderClickListener != null) {
+                    placeholderClickListener.onPlaceholderClick(v);
+                }
             }
         });
 
